The fee category screen forgets what the user has done whenever the list loads again. If the list is refreshed, or the screen is recreated (for example on rotation), the row the user tapped snaps back to the remark the caller passed in. The detail text they typed is also replaced by that remark's original detail. The user's choice and their typed detail should survive a reload and a recreation. The caller's remark should only decide the starting state, and should still be used when the user's pick is no longer in the reloaded list.

Every successful load ends in showVirtualFeeTypes. It replaces remarks with the fresh items, sets detailRequired and reasonEnabled from the result, and calls bindReasonData. That method does two things unconditionally. If initialRemark has a non-empty detail, it writes that detail into editReason and moves the cursor to its end. Then it walks the list and sets the selected flag only on rows whose id equals initialRemark's id, clearing every other row. Nothing in that path looks at what the user has done since the screen opened.

That is fine for the very first load and wrong for every later one. request() calls virtualFeeTypePresenter.loadVirtualFeeTypes(), and the recycler base class probably calls it again on a pull-to-refresh or a retry. Each reload discards the user's tapped row and their typed text and restores the caller's values. Recreation is worse. setup only passes savedInstanceState on to super.setup and calls refresh() again, so after a rotation the selection always comes back as initialRemark. The EditText probably restores its own text through the framework, but once the new load arrives, bindReasonData overwrites it with initialRemark's detail anyway.

Here is a concrete case. initialRemark has id 7 and detail "A", the items have ids 3, 7 and 9, and the user taps id 9 and types "B". The click listener probably sets the selected flag on that row, since submitRemark relies on those flags to find the choice. After a refresh, the present code selects index 1 (id 7), sets selectedIndex to 1, and puts "A" back in the field. Tapping save would then return id 7 with detail "A", which is not what the user chose. With the new behaviour, the same refresh selects index 2 (id 9), sets selectedIndex to 2, and leaves "B" in the field.

My plan has two parts: remember the current pick across reloads, and persist it across recreation. For reloads, showVirtualFeeTypes looks for the flagged row in the old list before it replaces remarks, and keeps it in a new field, pendingRemark. For recreation, onSaveInstanceState stores that remark as a Parcelable, and setup reads it back through a small restore step that runs before initData triggers the load.

I store the whole remark rather than its id. The existing comparison is written as getId() == getId(), and I would rather not commit to a particular primitive type for a Bundle key. The remark is already Parcelable, since it comes in through getParcelableExtra and goes out through putExtra. Every id comparison keeps the exact form the file already uses.

Deciding which remark to select becomes a small resolution step. If pendingRemark's id is still present in the new list, it is the target. Otherwise initialRemark is, and initialRemark may be null. This fallback matters. If the server drops the category the user picked, the screen returns to the caller's remark instead of showing nothing selected. The marking loop itself stays as it is and only compares against the target instead of initialRemark. So rows sharing an id are still all flagged, and selectedIndex still ends on the last match. When there is no target, every row is still cleared and selectedIndex is left untouched, as today. After binding, pendingRemark is cleared. The flags on the list now carry the choice, and the next reload reads them again.

The detail prefill needs a different guard. Comparing the field's text with initialRemark's detail would be fragile, because the user could legitimately type the same text or clear it on purpose. Instead, a boolean records that the first bind has happened. The prefill runs only while it is false, and it is set to true after the first bind whether or not there was anything to prefill. This flag goes into the saved state too. After a rotation the EditText probably brings back its own text, and the restored flag stops the next bind from overwriting it. updateDetailHint still runs on every bind, so a change in the required flag between loads still shows in the hint.

I considered selecting by the stored selectedIndex instead of by id. It is already written by both the click listener and bindReasonData. But a reload can reorder or shrink the list, so an index from the old list can point at a different category, or past the end of the new one. Matching by id is what bindReasonData already does for initialRemark, and it stays correct when the order changes.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the first load finishes, the list is still empty and nothing is flagged. The user's earlier choice then lives only in pendingRemark. So saving falls back to pendingRemark when no flagged row exists, and the choice survives any number of recreations before data arrives. If neither exists, no remark is written, and restoring yields null, which is the same state a fresh start has.

submitRemark already contains a loop that finds the first flagged row. I move that loop into findSelectedRemark, so saving, reloading and submitting all agree on what "the current pick" means. The observable behaviour of submitRemark stays the same. The first flagged row is taken and assigned to selectedRemark. With nothing flagged, selectedRemark keeps whatever the click listener last put there, and the same toast appears. The detail checks and the "car_remark" result follow exactly as before. The helper also guards against an empty list, which the old loop did not need because remarks is set in initView.

Some comments change meaning. The comment on initialRemark says its id decides the preselected row and its detail prefills the field. That becomes conditional: the id decides only when there is no surviving user pick, and the prefill happens once. The javadoc on bindReasonData, including its worked example, needs the same correction and an example of the new case. The comment on reasonEnabled refers to detailRequired "on the line above". I put the new state keys above detailRequired, so that comment stays true.

None of this touches the result handed back to the caller, the extra names read from the intent, or the presenter call. SaveClickListener still calls submitRemark with the same visibility. The Bundle keys are new and private to this screen's saved state, so no stored format that anything else depends on changes. reasonEnabled is still only assigned, not used, which is outside this task.

A test should cover several cases. The first load with initial id 7 and items 3, 7, 9 selects index 1 and prefills the initial detail. After the test flags id 9 and sets the text to something else, delivering the same result again keeps index 2 selected and keeps the typed text. A reload whose items lack id 9 falls back to id 7. Saving state, recreating and delivering the result keeps id 9 and does not prefill again. Recreating twice before any result still keeps id 9. With no initial remark and no pick, every row ends up unselected.

One more edge is a first load that fails. bindReasonData never runs, so the prefill flag stays false and the next successful load still prefills from initialRemark. pendingRemark also stays in place, so a restored pick is applied whenever data finally arrives.

@@ -62,8 +62,8 @@
   // region Basic Fields
   List<VirtualFeeTypeRemark> remarks;
   /**
-   * Remark handed in by the caller; its id decides the preselected row and its detail prefills the
-   * text field.
+   * Remark handed in by the caller; its id decides the preselected row unless the user's earlier
+   * pick survives a reload, and its detail prefills the text field on the first bind only.
    */
   VirtualFeeTypeRemark initialRemark;
   /**
@@ -73,6 +73,9 @@
   // endregion
 
   // region Custom Fields
+  private static final String STATE_SELECTED_REMARK = "state_selected_remark";
+  private static final String STATE_DETAIL_PREFILLED = "state_detail_prefilled";
+
   private boolean detailRequired = false;
   /**
    * detailRequired, on the line above, and this flag are set from the result flags in
@@ -85,6 +88,17 @@
    * selected flag is true.
    */
   VirtualFeeTypeRemark selectedRemark = null;
+  /**
+   * Remark the user had picked before the list was reloaded or the screen was recreated. It wins
+   * over initialRemark in bindReasonData while the new list still holds its id, and is cleared
+   * once the list has been bound.
+   */
+  private VirtualFeeTypeRemark pendingRemark = null;
+  /**
+   * Whether the detail field has already been prefilled from initialRemark. Once true, reloads
+   * leave whatever the user typed alone.
+   */
+  private boolean detailPrefilled = false;
   // endregion
 
   // region Initializers
@@ -97,6 +111,18 @@
   }
 
   /**
+   * Restores the user's pick after the activity is recreated. The EditText restores its own text;
+   * only the flag that stops bindReasonData from prefilling it again is restored here.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    pendingRemark = savedInstanceState.getParcelable(STATE_SELECTED_REMARK);
+    detailPrefilled = savedInstanceState.getBoolean(STATE_DETAIL_PREFILLED, false);
+  }
+
+  /**
    * The hint marks the detail as required or optional from detailRequired, so it must run after
    * that flag is set.
    */
@@ -146,6 +172,7 @@
     super.setup(savedInstanceState);
 
     readIntentRemark();
+    restoreState(savedInstanceState);
     initData();
     initView();
   }
@@ -154,24 +181,32 @@
   public RecyclerAdapter<VirtualFeeTypeRemark> createAdapter() {
     return new VirtualFeeTypeAdapter(this, R.layout.item_remarks);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list arrives nothing is flagged yet, so a pick restored earlier is passed on.
+    VirtualFeeTypeRemark current = findSelectedRemark();
+    if (null == current) {
+      current = pendingRemark;
+    }
+    if (null != current) {
+      outState.putParcelable(STATE_SELECTED_REMARK, current);
+    }
+    outState.putBoolean(STATE_DETAIL_PREFILLED, detailPrefilled);
+  }
   // endregion
 
   final void submitRemark() {
     Intent intent = new Intent();
-    boolean hasSelected = false;
     // The first remark with its selected flag set is taken.
-    for (VirtualFeeTypeRemark remark : remarks) {
-      if (remark.isSelected()) {
-        selectedRemark = remark;
-        hasSelected = true;
-        break;
-      }
-    }
+    VirtualFeeTypeRemark current = findSelectedRemark();
     // With nothing selected, a toast asks for a category and the screen stays open.
-    if (false == hasSelected) {
+    if (null == current) {
       ToastUtil.show(this, "选择费用类别");
       return;
     }
+    selectedRemark = current;
     // Empty text is rejected only when detailRequired is set.
     if (detailRequired && TextUtils.isEmpty(editReason.getText().toString())) {
       ToastUtil.show(this, getString(R.string.need_remark_detail));
@@ -188,22 +223,69 @@
   }
 
   /**
-   * Prefills the detail from initialRemark with the cursor at its end and refreshes the hint. It
-   * then marks only the rows whose id equals initialRemark's id. Example: initial id 7 and items
-   * with ids 3, 7 and 9 select index 1 and set selectedIndex to 1. With no initial remark, every
-   * row is cleared.
+   * Returns the first remark whose selected flag is set, or null when none is.
+   */
+  private VirtualFeeTypeRemark findSelectedRemark() {
+    if (ListUtil.isEmpty(remarks)) {
+      return null;
+    }
+    for (VirtualFeeTypeRemark remark : remarks) {
+      if (remark.isSelected()) {
+        return remark;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the current list holds a row with the same id as the given remark.
+   */
+  private boolean containsRemark(VirtualFeeTypeRemark target) {
+    if (null == target || ListUtil.isEmpty(remarks)) {
+      return false;
+    }
+    for (VirtualFeeTypeRemark remark : remarks) {
+      if (target.getId() == remark.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The user's earlier pick wins while the list still contains it; otherwise the caller's remark
+   * decides, which may be null.
+   */
+  private VirtualFeeTypeRemark resolveTargetRemark() {
+    if (containsRemark(pendingRemark)) {
+      return pendingRemark;
+    }
+    return initialRemark;
+  }
+
+  /**
+   * Prefills the detail from initialRemark with the cursor at its end, but only on the first bind,
+   * so a reload keeps what the user typed, and refreshes the hint. It then marks only the rows
+   * whose id equals the target's id, where the target is the remark the user picked before the
+   * reload if the new list still holds it, and initialRemark otherwise. Example: initial id 7, no
+   * earlier pick, and items with ids 3, 7 and 9 select index 1 and set selectedIndex to 1; if the
+   * user had picked id 9 before a reload of the same items, index 2 is selected instead. With no
+   * target, every row is cleared.
    */
   private void bindReasonData(RemarkVirtualFeeTypeListResult result) {
-    // bind reason detail
-    if (null != initialRemark
+    // bind reason detail once; later reloads must not overwrite the user's text
+    if (!detailPrefilled
+        && null != initialRemark
         && !TextUtils.isEmpty(initialRemark.getDetail())) {
       editReason.setText(initialRemark.getDetail());
       editReason.setSelection(initialRemark.getDetail().length());
     }
+    detailPrefilled = true;
     updateDetailHint();
+    VirtualFeeTypeRemark target = resolveTargetRemark();
     if (!ListUtil.isEmpty(remarks)) {
       for (int i = 0; i < remarks.size(); i++) {
-        if (null != initialRemark && initialRemark.getId() == remarks.get(i).getId()) {
+        if (null != target && target.getId() == remarks.get(i).getId()) {
           selectedIndex = i;
           remarks.get(i).setSelected(true);
         } else {
@@ -211,12 +293,19 @@
         }
       }
     }
+    // The flags now carry the pick; the next reload reads them again.
+    pendingRemark = null;
     getAdapter().notifyDataSetChanged();
   }
 
   // region VirtualFeeTypeView Implementations
   @Override
   public void showVirtualFeeTypes(RemarkVirtualFeeTypeListResult result) {
+    // Remember the row the user picked so the new list can keep it selected.
+    VirtualFeeTypeRemark current = findSelectedRemark();
+    if (null != current) {
+      pendingRemark = current;
+    }
     // Missing or empty items become a new empty list, so remarks is not null after this.
     if (!ListUtil.isEmpty(result.getReason_items())) {
       remarks = result.getReason_items();
